The merchant facility loading skeleton always draws six list rows, whatever the screen is about to show. Let callers choose how many rows it draws, so the placeholder can match the expected content. Calls that do not choose must still get six.

MerchantFacilityShimmerView accepts only a modifier, and it draws its list section with repeat(6). The six is a literal in the body, so a caller has no way to influence it. A skeleton is meant to hint at the layout that replaces it. If a screen expects two facilities, six placeholder rows promise too much, and the list appears to collapse when the content arrives. If a tall display has room for ten rows, six probably leave the lower part blank.

I want the count to be an Int parameter named rowCount with a default of 6, placed after modifier. That order follows the usual Compose convention of putting modifier first among the optional parameters. It also means that a call with no arguments, or one passing a modifier by position, still compiles and still draws six rows. Deriving the count from the available height is the other option I considered, but it would tie the skeleton to the measured height of a row. It also would not help a caller that already knows how many items to expect. The tab and header items are emitted once each before the rows, and I leave them alone because only the row section varies with the amount of content.

With the present code, every call runs MerchantFacilityShimmerViewItem six times. With the parameter, MerchantFacilityShimmerView() still runs it six times, while MerchantFacilityShimmerView(rowCount = 3) runs it three times. A rowCount of 0 draws no rows and keeps the tabs and header. A negative value does the same, because repeat runs its body only while the index is below the count. For that reason I add no range check, and I state the behaviour in the comment instead.

Two comments need correcting along with the code: the one saying the count is fixed at six, and the file summary that mentions six rows. A test should pin down the default of six, a smaller count such as 3, and 0 leaving just the tabs and header. The row composable takes no test tag from this call, so a screenshot comparison is probably the simplest way to check these cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a static loading skeleton from fixed-size boxes: a tab row of two boxes with a divider,
- * one header box, then six two-line list rows. The public composable passes true to
- * PlaceholderProvider and applies shimmer once on the outer column. The private item composables
- * only size boxes and apply a rounded placeholder. Every size comes from LumenTheme.dimensions.
+ * one header box, then the two-line list rows, six by default. The public composable takes the
+ * row count, passes true to PlaceholderProvider and applies shimmer once on the outer column. The
+ * private item composables only size boxes and apply a rounded placeholder. Every size comes from
+ * LumenTheme.dimensions.
  */
 package com.fenletra.merchants.merchantfacility.ui.screens.home.view.shimmer
 
@@ -31,7 +32,12 @@
 
 // Loading skeleton shown while the merchant facility home screen content is not available yet.
 @Composable
-fun MerchantFacilityShimmerView(modifier: Modifier = Modifier){
+fun MerchantFacilityShimmerView(
+    modifier: Modifier = Modifier,
+    // Number of list rows drawn below the header. A caller that knows roughly how many items to
+    // expect can pass that number. Zero or a negative value leaves only the tabs and the header.
+    rowCount: Int = 6
+){
     // Every placeholder box below sits inside this provider, so they all receive the same enabled
     // flag.
     PlaceholderProvider(true){
@@ -44,8 +50,9 @@
         // Children are emitted top to bottom in this order: tabs, header, list rows.
         MerchantFacilityTabShimmerViewItem()
         MerchantFacilityHeaderShimmerViewItem()
-        // The row count is fixed at six and does not depend on any loaded data.
-        repeat(6){ MerchantFacilityShimmerViewItem() }
+        // The row count comes from the caller, because the skeleton itself has no access to any
+        // loaded data.
+        repeat(rowCount){ MerchantFacilityShimmerViewItem() }
 
     }
     }
